On another user's profile, if fetching the follow relationship fails (no connection, a Twitter error), the follow button switches to its "unknown" label and then ignores every tap. The only way out is to find and use the refresh control, and nothing tells the user to do that. Tapping the follow button in that failed state should fetch the relationship again, showing the loading label while the fetch runs. Taps during that wait should do nothing. Once the fetch succeeds, the button should behave normally again.

Today the follow button's state lives in `_followStatus`, which starts as Loading. `showData` starts a `GetRelationshipTask` for any user who is not the owner. When that task's `doInBackground` returns false, `onPostExecute` sets `_followStatus` to NotWorked and calls `setFollowButton`. This happens on a `TwitterException`, an `IllegalStateException`, or a detached activity. The button then shows the `label_unknown` text.

In `onClick`, the follow layout branch only acts when `_followStatus.isActive()` is true. That covers NotFollowing, Pending and Following. NotWorked is not one of them, so a tap in the failed state falls through and nothing happens. The comment in `onPostExecute` says as much: the button "stays inert until a later fetch succeeds".

Nothing in the follow path ever starts that later fetch. The only other route is `refresh()`, which reloads the whole user and then calls `showData`, and `showData` starts a new `GetRelationshipTask`. So the button is a dead end, and the user has to guess that the separate refresh icon also repairs it.

What I want is for the follow button itself to be the retry control in the NotWorked state. NotWorked already means "we don't know the relationship". A tap there cannot sensibly mean follow or unfollow, but it can mean "try again". So the feature fits the state machine that is already in place, and no new view or resource is needed.

I could call `refresh()` from the tap, which would reuse the existing busy flag on the refresh view. I'm not doing that, because it refetches the whole account too. For the owner case it even re-stores account data and resets the app's login account. That is far more than a failed relationship lookup needs, and it would also reload the avatar and the header image. Starting only a new `GetRelationshipTask` is the narrow fix.

I also considered letting `isActive` include NotWorked and branching inside the existing block. But that block reads `_confirmMessageResId`, which is 0 for NotWorked, and `getString` would fail on that 0 id instead of showing a confirmation dialog. A separate check keeps the follow and unfollow path untouched.

So the enum gets a small predicate, `isRetryable`, that is true only for NotWorked. The `isActive` doc comment has to change too. It currently says a tap "after a failed fetch does nothing", which would become false.

The retry must not start several fetches in a row if the user taps repeatedly. Rather than add a new busy field, I reuse Loading. Before the task starts, the state goes from NotWorked back to Loading, and `setFollowButton` redraws the button with the `info_loading` label. While in Loading, neither `isActive` nor `isRetryable` is true, so further taps are ignored until `onPostExecute` settles the state again.

I put the reset and the task start into one private helper, `startGetRelationshipTask(View)`, so `onClick` and `showData` share it. The helper resets only when the state is NotWorked. That leaves a known Following or NotFollowing untouched during a refresh, so the button does not flicker to "loading" when the cached `_relationship` is about to be reused anyway.

For `showData` this closes a related gap. After a refresh that follows a failed fetch, the button used to keep showing "unknown" while the new fetch ran, and a tap in that window would now start a second fetch. Going through the helper puts it in Loading first. At `onCreateView` time the state is still Loading, so the helper does nothing extra there.

For the view, `onClick` passes `getView()`, the fragment's root, which is the same kind of view `showData` passes. `GetRelationshipTask.onPostExecute` looks up `followsYouTextView` on that view, and `setFollowButton` looks up the follow, favorite and gift views on it, so both find what they need. `onClick` only runs while the fragment has a view, so `getView()` is non-null there.

The owner never reaches NotWorked, because `showData` starts no relationship task for the owner and `followAndFavoriteUserLayout` is hidden. The new branch therefore cannot fire on one's own profile.

The retry needs no confirmation dialog: it changes nothing on Twitter. A retry also gets a fresh retry path on the network side. After a failure `_relationship` is still null, so the new task's `doInBackground` does not take its early return and asks `RelationshipCache.getNew` again. Each task has its own `_e`, so an earlier error does not leak into the new run. If the retry fails again, the state returns to NotWorked with the usual error toast, and the user can tap once more.

Take an example where the first fetch throws a `TwitterException`. Under the present lines, `_followStatus` becomes NotWorked and the label reads unknown. A tap checks `isActive()`, which is false, and nothing else happens, no matter how many times the user taps.

Under the new lines, the same tap sees `isRetryable()` true. The state goes to Loading, the label switches to the loading text, and a new `GetRelationshipTask` runs. If that fetch returns a relationship where `isSourceFollowingTarget()` is true, `_followStatus` becomes Following and the favorite and gift layouts appear. If `isSourceFollowedByTarget()` is also true, the message button shows as well. A second tap made while Loading hits neither branch and is ignored.

Besides the code, several comments have to match the new behaviour: the class header, the `_followStatus` field doc, the `onClick` follow comment and the `onPostExecute` comment all describe NotWorked as inert.

A test should pin down several things:

- A tap in NotWorked starts exactly one fetch and sets Loading before it.
- A tap in Loading starts nothing.
- A tap in an active state still goes through the confirmation and `FollowTask` exactly as before.
- `showData` with a known Following state does not reset it to Loading.

@@ -2,7 +2,8 @@
  * Shows the profile of the user that MainActivity holds as its current user, and handles the
  * actions offered on it. onCreateView inflates the layout, routes every clickable view to onClick,
  * and then calls setFollowButton and showData; for a user other than the owner, showData starts
- * GetRelationshipTask. The fields _followStatus, _isFollowed and _relationship are shared by
+ * GetRelationshipTask, and a tap on the follow button starts it again after a failed fetch. The
+ * fields _followStatus, _isFollowed and _relationship are shared by
  * onClick and the three AsyncTasks: the tasks write them and then call setFollowButton, which
  * redraws the follow, favorite, gift and message buttons from them. RefreshTask reloads the user
  * and calls showData again, using the tag on the refresh view as its busy flag.
@@ -114,16 +115,25 @@
 		}
 		/**
 		 * True for the three states that come from a known relationship; onClick lets the follow
-		 * button start a task only in these, so a tap while Loading or after a failed fetch does
-		 * nothing.
+		 * button start FollowTask only in these. A tap while Loading does nothing, and a tap after
+		 * a failed fetch fetches the relationship again instead (see isRetryable).
 		 */
 		public boolean isActive() {
 			return NotFollowing == this || Pending == this || Following == this;
 		}
+		/**
+		 * True only for NotWorked, the state left by a failed or skipped relationship fetch; onClick
+		 * then lets the follow button start the fetch again instead of a follow or an unfollow.
+		 */
+		public boolean isRetryable() {
+			return NotWorked == this;
+		}
 	}
 	/**
 	 * Starts as Loading so the button shows the loading label until GetRelationshipTask sets
 	 * Following, NotFollowing or NotWorked; FollowTask switches it after a follow or an unfollow.
+	 * A new fetch started from NotWorked puts it back to Loading first, so that taps made while
+	 * the fetch runs are ignored.
 	 */
 	private FollowStatus _followStatus = FollowStatus.Loading;
 	/**
@@ -249,7 +259,7 @@
 			// background and the edit button is hidden; for the owner the follow and favorite row
 			// is hidden instead, no relationship is requested, and _followStatus stays Loading.
 			if (!getMainActivity().isOwner()) {
-				new GetRelationshipTask(context, view).execute();
+				startGetRelationshipTask(view);
 				
 				// 自分以外の場合は、プロフィール編集ボタンを隠す
 				editProfileButton.setVisibility(View.GONE);
@@ -309,6 +319,20 @@
 			favoritesCountTextView	.setText(StringUtils.formatDecimal(getCurrentUser().getFavoritesCount()));
 			listedCountTextView		.setText(StringUtils.formatDecimal(getCurrentUser().getListedCount()));
 		}
+	}
+	
+	/**
+	 * Starts GetRelationshipTask for the given view. When the previous fetch failed, the state is
+	 * put back to Loading and the button redrawn first, so the button shows the loading label
+	 * and neither follows nor retries again until the new fetch ends. A known state is left as
+	 * it is, since the task then reuses the held relationship.
+	 */
+	private void startGetRelationshipTask(View view) {
+		if (_followStatus.isRetryable()) {
+			_followStatus = FollowStatus.Loading;
+			setFollowButton(view);
+		}
+		new GetRelationshipTask(getActivity(), view).execute();
 	}
 	
 	/**
@@ -448,6 +472,8 @@
 			// The confirmation preference defaults to true. When it is on, the dialog text comes
 			// from the current state and only the positive button starts FollowTask. The window's
 			// root view is passed so that setFollowButton can find the button views.
+			// After a failed relationship fetch the tap asks no confirmation and fetches the
+			// relationship again; while Loading the tap does nothing.
 			if (_followStatus.isActive()) {
 				if (!PreferenceUtils.getBoolean(activity, "confirmation_follow_and_unfollow", true)) {
 					new FollowTask(getActivity(), v.getRootView(), getCurrentUser()).execute();
@@ -462,6 +488,10 @@
 						}
 					});
 				}
+			} else if (_followStatus.isRetryable()) {
+				// The last relationship fetch failed, so the tap asks for it again; the button shows
+				// Loading until the new fetch ends, which keeps further taps from starting more.
+				startGetRelationshipTask(getView());
 			}
 		
 		// お気に入りユーザーの設定処理
@@ -729,7 +759,8 @@
 				DialogUtils.showErrorToast(_context, _e, null);
 			}
 			// A failed or skipped fetch sets NotWorked, whose label reads unknown and which
-			// isActive rejects, so the follow button stays inert until a later fetch succeeds.
+			// isActive rejects, so the follow button starts no follow or unfollow; a tap on it in
+			// this state starts the fetch again through startGetRelationshipTask.
 			if (!result) {
 				_followStatus = FollowStatus.NotWorked;
 				setFollowButton(_view);
